The profile tests only ever answer the photo picker and the camera with a successful result. Nothing checks what happens when the user backs out of either. A cancelled pick should leave its image slot empty and keep the image required. It should also not stop a later pick from being saved. The upload screen has the same gap.

Reopening the profile screen after a save is also unchecked: it should offer the saved values. And only the dashboard is tested against a profile answer that arrives after it is gone, not the profile screen itself.

Every image helper in this test class ends the same way: it delivers `Activity.RESULT_OK` with an image. `pickFromGallery` sends a data intent pointing at a PNG written to the cache directory. `takePhoto` writes the PNG where `EXTRA_OUTPUT` points and then sends `RESULT_OK` with null data. `paymentQrPicked` does the same as `pickFromGallery` for the upload screen, idling the main looper afterwards. So the suite can only describe a user who always finishes the pick.

On a phone, backing out of the photo picker or the camera is at least as common as finishing it. In that case the activity gets `RESULT_CANCELED` and no data. For the camera, nothing is ever written to the output URI.

The code under test must cope with that. The camera path is the riskier one. The screen has handed out a file provider URI under `DealerApp/TempImages`, and a careless result handler could read that location whatever the result code says. If it did, it would either fill the slot with nothing useful or fail on a missing file.

For the gallery path, the worry is that a null data intent is dereferenced. It is not a crash the tests would catch today, because no test sends one.

The wanted outcome for a cancel is simple. The matching slot of the static `ProfileActivity.fileBase64Image` stays null, and submitting still brings up the same refusal the existing test already pins down, titled `R.string.titleProfilePhoto`. A cancel must also not poison the screen. A real pick afterwards should fill the slot, and the save should go through with "Profile updated successfully" and URLs on the test server.

I want one test that walks a single profile screen through both cancels and then the real picks. Two separate tests would not prove that the screen recovers after a cancel.

I could add a boolean or result-code argument to `pickFromGallery` and `takePhoto`, but every existing caller would then need touching, and the cancel variants differ in more than the code. A cancelled camera must not write the PNG. A cancelled gallery pick has no file to create. And both need the main looper idled before the slot is read, because there is nothing non-null to wait on with `waitUntil`.

So I split each helper at the point where the started intent has been checked. `galleryPickStarted` taps the image, chooses item 1, reads the chooser's `EXTRA_INTENT` and checks it is `ACTION_PICK_IMAGES`. `cameraStarted` chooses item 0 and checks the `EXTRA_OUTPUT` authority is the app's provider. `pickFromGallery` and `takePhoto` keep their names, their checks and their behaviour on top of these. The new `cancelGalleryPick` and `cancelPhoto` deliver `RESULT_CANCELED` with null data and idle.

Take the photo cancel. At the moment, the only ways to drive it are `pickFromGallery` and `takePhoto`, which always fill the slot once the looper runs. With the new helper, slot 0 is asserted null after the idle, and the submit with name "Ravi K" and pincode "411001" shows the `titleProfilePhoto` dialog. The pincode is set explicitly because the existing refusal test shows that a five-digit pincode is refused before any image check. I do not want to depend on what the form was filled with.

The camera cancel for the QR leaves slot 1 null. After that, `pickFromGallery` for the photo and `takePhoto` for the QR are each waited on. The QR view's drawable is checked non-null, as the existing test does, and the submit is expected to succeed.

The upload screen gets the same treatment. `paymentQrPicked` is the only way to reach a picked state there. I keep it, but it now builds the screen and calls `choosePaymentQr(a, Activity.RESULT_OK)`. That helper holds the old body, with the data intent built only for `RESULT_OK` and null otherwise, followed by the same looper idle. Keeping the screen construction outside the helper lets one screen be answered twice.

The new upload test first cancels. It then taps `btnPaymentQr` and reads the immediate refusal exactly as the existing no-image case does: title `titleUploadQr` and content "upload payment qr image". It also checks that the screen is not finishing, which needs `assertFalse` imported, and that the stored payment QR is still "". Then it confirms the refusal, picks for real on the same screen, and expects "Payment QR updated successfully", a finishing screen and a stored URL under `server.baseUrl()`.

The save test currently stops at reading the profile back through `storedProfile`. What the user sees next time is the profile screen's form, so I reopen it with `profileScreen()`. That still waits on `DEALER_PHONE` in `txtMobileNo`, and the phone is not edited. I then check that `txtName` reads "Ravi K" and `txtCity` reads "Nashik".

I also assert both slots are null on the reopened screen. The refusal test already relies on a fresh screen not carrying a slot over: slot 1 was filled on the first screen and is asserted null on the second. This makes the reset explicit after a successful save, where stale images would silently be re-sent.

The late-answer test covers only `DashboardActivity`. The profile screen also loads the profile as soon as it is set up, which is why `profileScreen` has to wait for the phone. So it can meet the same callback-after-destroy problem.

I mirror the dashboard test. The held server answers "{}" only after the latch is released. The screen is built, the looper is idled, and the screen is paused, stopped and destroyed. Then the latch is counted down, the test sleeps 500 ms and idles again, and it passes if nothing throws. The held server is stopped in `finally` as before.

An edge case is the stale dialog state. `ShadowDialog.getLatestDialog()` after a cancel still returns the chooser. That is fine, because each refusal is read only after the submit click makes it the latest.

On the upload screen, the second `choosePaymentQr` casts the latest dialog to the androidx `AlertDialog`. That is the fresh chooser opened by the tap, not the confirmed refusal.

The class header is widened to mention cancelled picks and the late answer on the profile screen. The sentence about how images arrive now also says a cancel returns `RESULT_CANCELED` with no data. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Covers the dealer profile in the dashboard's support tab, editing it in ProfileActivity,
- * uploading a payment QR, the camera permission path and a profile answer that arrives late. setUp
+ * uploading a payment QR, the camera permission path, picks that the user backs out of and a
+ * profile answer that arrives late on the dashboard or on the profile screen. setUp
  * logs in, initialises Firebase and grants the camera; clearFirebase removes the Firebase
  * instances after each test. Images reach the screens as files written from PNG and returned
- * through the shadow's receiveResult. ProfileActivity.fileBase64Image is static, with slot 0 for
+ * through the shadow's receiveResult; a cancelled pick returns RESULT_CANCELED with no data and
+ * writes no file. ProfileActivity.fileBase64Image is static, with slot 0 for
  * the profile photo and slot 1 for the payment QR, and the tests wait on those slots.
  * storedProfile reads the profile back from the server to check what was saved.
  */
 package com.sylanex.dealerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,17 @@
         // The saved images are URLs on the test server, so the uploads were stored there.
         assertTrue(p.getProfilePic(), p.getProfilePic().startsWith(server.baseUrl()));
         assertTrue(p.getPaymentQr(), p.getPaymentQr().startsWith(server.baseUrl()));
+
+        // Reopening the profile screen reads the profile back, so the edited name and city are the
+        // ones offered for the next edit.
+        ProfileActivity again = profileScreen();
+        View form = again.getWindow().getDecorView();
+        assertEquals("Ravi K", text(form, R.id.txtName));
+        assertEquals("Nashik", text(form, R.id.txtCity));
+        // A fresh screen starts with both slots empty, so the saved images are not sent again
+        // unless they are picked again.
+        assertNull(ProfileActivity.fileBase64Image[0]);
+        assertNull(ProfileActivity.fileBase64Image[1]);
     }
 
     @Test
@@ -169,6 +183,48 @@
         assertEquals(b.getString(R.string.titleQrPhoto), title(ShadowDialog.getLatestDialog()));
         // The stored name is unchanged, so none of the refused submits reached the server.
         assertEquals("Ravi Kumar", storedProfile().getName()); // nothing was sent
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheirSlotsEmptyAndALaterPickIsStillSaved() throws Exception {
+        ProfileActivity a = profileScreen();
+        setText(a, R.id.txtName, "Ravi K");
+        // A valid pincode is set so that the only refusal left is the missing image.
+        setText(a, R.id.txtPincode, "411001");
+
+        // Backing out of the gallery for the photo delivers no image, so slot 0 stays empty and
+        // the photo is still asked for.
+        cancelGalleryPick(a, R.id.imgProfilePhoto);
+        assertNull(ProfileActivity.fileBase64Image[0]);
+        click(a.findViewById(R.id.btnSubmit));
+        assertEquals(a.getString(R.string.titleProfilePhoto), title(ShadowDialog.getLatestDialog()));
+
+        // Backing out of the camera for the QR leaves no shot behind, so slot 1 stays empty too
+        // and the photo is still the first thing asked for.
+        cancelPhoto(a, R.id.imgPaymentQr);
+        assertNull(ProfileActivity.fileBase64Image[1]);
+        assertNull(ProfileActivity.fileBase64Image[0]);
+        click(a.findViewById(R.id.btnSubmit));
+        assertEquals(a.getString(R.string.titleProfilePhoto), title(ShadowDialog.getLatestDialog()));
+
+        // A cancelled pick does not block the next one: the photo from the gallery and the QR from
+        // the camera fill their own slots afterwards.
+        pickFromGallery(a, R.id.imgProfilePhoto, "photo.png");
+        waitUntil(() -> ProfileActivity.fileBase64Image[0] != null);
+        takePhoto(a, R.id.imgPaymentQr);
+        waitUntil(() -> ProfileActivity.fileBase64Image[1] != null);
+        assertNotNull(((ImageView) a.findViewById(R.id.imgPaymentQr)).getDrawable());
+
+        SweetAlertDialog alert = alertAfter(() -> click(a.findViewById(R.id.btnSubmit)));
+        assertEquals("Profile updated successfully", content(alert));
+        confirm(alert);
+        assertTrue(a.isFinishing());
+
+        // Both images reached the server once the real picks followed the cancelled ones.
+        GetProfileDataModel p = storedProfile();
+        assertEquals("Ravi K", p.getName());
+        assertTrue(p.getProfilePic(), p.getProfilePic().startsWith(server.baseUrl()));
+        assertTrue(p.getPaymentQr(), p.getPaymentQr().startsWith(server.baseUrl()));
     }
 
     @Test
@@ -215,6 +271,31 @@
         SweetAlertDialog failed = alertAfter(() -> click(b.findViewById(R.id.btnPaymentQr)));
         assertEquals(b.getString(R.string.titleUploadQr), title(failed));
         assertEquals(b.getString(R.string.contentSomethingWentWrongMsg), content(failed));
+    }
+
+    @Test
+    public void paymentQrPickCancelledStillAsksForTheImageAndALaterPickIsUploaded() throws Exception {
+        UploadPaymentQrActivity a = Robolectric.buildActivity(UploadPaymentQrActivity.class).setup().get();
+        // Backing out of the picker leaves the screen as if nothing had been picked.
+        choosePaymentQr(a, Activity.RESULT_CANCELED);
+        click(a.findViewById(R.id.btnPaymentQr));
+        // The refusal is shown at once, as it is when nothing was ever picked.
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.titleUploadQr), title(alert));
+        assertEquals("upload payment qr image", content(alert));
+        assertFalse(a.isFinishing());
+        // The stored payment QR stays empty, so nothing was sent.
+        assertEquals("", storedProfile().getPaymentQr());
+        confirm(alert);
+
+        // The same screen accepts a real pick afterwards and uploads it.
+        choosePaymentQr(a, Activity.RESULT_OK);
+        SweetAlertDialog uploaded = alertAfter(() -> click(a.findViewById(R.id.btnPaymentQr)));
+        assertEquals("Payment QR updated successfully", content(uploaded));
+        confirm(uploaded);
+        assertTrue(a.isFinishing());
+        String url = storedProfile().getPaymentQr();
+        assertTrue(url, url.startsWith(server.baseUrl()));
     }
 
     @Test
@@ -263,6 +344,27 @@
         }
     }
 
+    @Test
+    public void profileAnsweredAfterTheProfileScreenIsGoneIsLeftUnshown() throws Exception {
+        // As for the dashboard, the answer is held until the profile screen is destroyed.
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer held = localServer("{}", answer);
+        try {
+            ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.pause().stop().destroy();
+            answer.countDown();
+            // The pause gives the held answer time to arrive before the looper is idled, so the
+            // callback runs against a destroyed profile screen; the test passes as long as nothing
+            // throws.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The held server is stopped with no delay, even when the test fails.
+            held.stop(0);
+        }
+    }
+
     // ---- helpers ----
 
     private ProfileActivity profileScreen() {
@@ -276,6 +378,15 @@
     /** The upload screen with an image picked from the gallery, as the photo picker answers. */
     private UploadPaymentQrActivity paymentQrPicked() throws Exception {
         UploadPaymentQrActivity a = Robolectric.buildActivity(UploadPaymentQrActivity.class).setup().get();
+        choosePaymentQr(a, Activity.RESULT_OK);
+        return a;
+    }
+
+    /**
+     * Taps the upload screen's image, chooses Gallery and answers the photo picker with the given
+     * result; only RESULT_OK carries an image, as a picker the user backed out of returns none.
+     */
+    private void choosePaymentQr(UploadPaymentQrActivity a, int resultCode) throws Exception {
         click(a.findViewById(R.id.imgPaymentQr));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the image chooser is the gallery.
@@ -284,11 +395,10 @@
         // The upload screen starts the picker directly, while the profile screen wraps it in a
         // chooser under EXTRA_INTENT.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image("qr.png")));
-        // The picked result is handled on the main looper, so it is idled before the screen is
-        // returned.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(image("qr.png")) : null;
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        // The result is handled on the main looper, so it is idled before the screen is used.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private View supportTab(DashboardActivity dashboard) {
@@ -304,27 +414,57 @@
 
     /** Taps the image, chooses Gallery and returns the picked file, as the photo picker would. */
     private void pickFromGallery(ProfileActivity a, int imageId, String name) throws Exception {
+        IntentForResult pick = galleryPickStarted(a, imageId);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(name)));
+    }
+
+    /** Taps the image, chooses Gallery and backs out of the picker without choosing anything. */
+    private void cancelGalleryPick(ProfileActivity a, int imageId) {
+        IntentForResult pick = galleryPickStarted(a, imageId);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is no slot to wait on, so the main looper is idled before the slot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the image, chooses Gallery and returns the started chooser once its picker is checked. */
+    private static IntentForResult galleryPickStarted(ProfileActivity a, int imageId) {
         chooseInImageDialog(a, imageId, 1);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The profile screen wraps the picker in a chooser, so the real picker is read from
         // EXTRA_INTENT.
         Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(name)));
+        return pick;
     }
 
     /** Taps the image, chooses Camera and writes the shot where the camera was told to. */
     private void takePhoto(ProfileActivity a, int imageId) throws Exception {
+        IntentForResult shot = cameraStarted(a, imageId);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The shot is written under DealerApp/TempImages in the external files directory, named
+        // after the output URI's last segment, and the result carries no data because the camera
+        // writes to EXTRA_OUTPUT.
+        Files.write(new File(a.getExternalFilesDir(null), "DealerApp/TempImages/" + out.getLastPathSegment()).toPath(), PNG);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the image, chooses Camera and backs out of the camera without taking a shot. */
+    private void cancelPhoto(ProfileActivity a, int imageId) {
+        IntentForResult shot = cameraStarted(a, imageId);
+        // Nothing is written to EXTRA_OUTPUT, as a camera the user backed out of leaves no shot.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // There is no slot to wait on, so the main looper is idled before the slot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the image, chooses Camera and returns the camera intent once its output is checked. */
+    private static IntentForResult cameraStarted(ProfileActivity a, int imageId) {
         chooseInImageDialog(a, imageId, 0);
         IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write through the app's file provider.
         assertEquals("com.sylanex.dealerapp.provider", out.getAuthority());
-        // The shot is written under DealerApp/TempImages in the external files directory, named
-        // after the output URI's last segment, and the result carries no data because the camera
-        // writes to EXTRA_OUTPUT.
-        Files.write(new File(a.getExternalFilesDir(null), "DealerApp/TempImages/" + out.getLastPathSegment()).toPath(), PNG);
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return shot;
     }
 
     private static void chooseInImageDialog(ProfileActivity a, int imageId, int item) {
